Automatic matching fails for printers of the supported dot-matrix series whose model number we do not know. If no known number appears in the printer's names, no entry is returned, although the full list has a generic entry for this series. If the unknown number merely contains a known one, as 3320 contains 320, the printer is presented as that other model. Matching should offer the same generic entry in both cases, so these printers can be set up without a manual search. Printers with a known number must still get their own single entry.

The class already has a good answer for a printer it recognises only by family: the generic entry that listAllPrinters puts first, the only one created with a true flag. findMatchingPrinters never uses it. Once a name has passed the series prefix, the method tries the known numbers, and it adds an entry only when currentMatch has become TYPE_RASTER. If no number fits, the list goes back empty, even though the printer clearly belongs to the series.

The second half of the problem sits in the number test. It asks whether indexOf of a known number is above 0, which is a plain substring search. The only position it rules out is the very start of a name. Nothing looks at the characters on either side, so a longer number that happens to contain 320, 420 or 600 counts as that model. The user then sees a specific model name that is simply wrong, which is harder to notice than an empty result.

These two belong together. If I only add a fallback for the empty case, an unknown number such as 3320 never reaches it, because the loop has already claimed it as 320. If I only tighten the number test, 3320 moves from a wrong entry to no entry at all. Unknown models get a consistent answer only when the test recognises whole numbers and the absence of one leads to the generic entry.

Take a model name made of the prefix, a space and 3320, with no other name carrying a number. Today the loop reaches 320, finds it at a position above 0, sets currentMatch to TYPE_RASTER and yields the entry for 320. With the new test, the character before that occurrence is the digit 3, so the occurrence is rejected. No other known number occurs in the name, currentMatch keeps its starting value, and the result holds the generic entry instead.

Now take the prefix followed by 500. None of 186, 320, 420, 600 or 1120 occurs in it, so the present method returns an empty list; afterwards it returns one generic entry. A name with the prefix and 320t behaves as before. The character before 320 is not a digit and neither is the t after it, so it still gets the specific entry for 320. Suffix letters on a model name therefore do no harm.

I define a standalone number by neighbouring digits only, not by spaces or word boundaries. Model names often attach letters directly to the number, before or after it, and a word-boundary rule would stop recognising such names that match today. A regular expression with digit lookarounds could express the same rule, but a small loop around indexOf stays closer to how this method already searches and needs no pattern built for each number.

The search has to go on after a rejected occurrence. A name can hold 3320 first and a separate 320 later, and looking only at the first hit would miss the real one. So the helper moves one position forward and searches again until it finds a standalone occurrence or runs out. The existing rule about the start of a name is kept exactly: if the first occurrence is at position 0, the loop never begins and the answer is false, as it is now.

The check still runs over all the candidate names. If the model says 3320 but the title carries a separate 320, the printer keeps the entry for 320, because one standalone number in any name is enough. The names that may be null are handled once inside the helper, which keeps the condition short. The order of the known numbers also keeps its meaning, since a later match in the array still overwrites an earlier one.

For the fallback I want exactly the entry that listAllPrinters shows, with the same id, label and flag. Copying the constructor call into the matching method would leave two texts that can drift apart. Calling listAllPrinters and taking its first element would work, but it would tie matching to list order. A small private method that adds the generic entry to a given list serves both places, and the full list keeps its contents and order.

I considered offering the generic entry next to the specific one when a number is known, but that would change the result for printers that already match well and could force a choice where there is none today. The generic entry therefore appears only when nothing more precise is found. Its label says 9 pin, so an owner of a series model with a different print head can at least see what is being offered. Names without the series prefix still lead to an empty list.

DriverInstaller constructs this provider with an application context, and the constructor is untouched, so that keeps compiling. What changes for its callers is that an unknown series model now produces one entry where it produced none. If several providers are consulted in turn, that probably affects which one answers first, and it is worth checking that a generic match does not hide a better one elsewhere. The comments describing the matching need to state the new rule as well.

A test should pin down both unknown cases: the prefix with 500 and the prefix with 3320 each give a single entry equal in label and flag to the first one from listAllPrinters. It should also confirm that 320, 320t and 1120 keep their own entries with a false flag, that 3320 followed by a separate 320 resolves to 320, and that a printer without the prefix gets nothing. One case with differing model and title would guard the search across names.

@@ -2,8 +2,9 @@
  * Matches dot-matrix models to DriverOKI by searching up to four lowercased names: printer.model,
  * its part before " series", printer.title, and a name built from the device's manufacturer and
  * model capabilities. One of these names must start with the series prefix; then a known model
- * number sets the display name of the single entry. listAllPrinters puts a generic entry ahead of
- * one entry per number.
+ * number, standing on its own, sets the display name of the single entry. When no known number is
+ * found, the single entry is the generic one. listAllPrinters puts that same generic entry ahead
+ * of one entry per number.
  */
 package com.torrofen.printservice.core.backends;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Order matters: when names contain several of these numbers, the last one in this array wins.
+	 * A number counts only where no further digit touches it, so "3320" is not taken for "320".
+	 * Models of the series with any other number are served by the generic entry.
 	 */
 	static String[] modelNumbers = { "186", "320", "420", "600", "1120" };
 
@@ -29,6 +32,12 @@
 		super(context, "internal|||generic_oki9pin", "Internal generic OKI ML", "", "");
 	}
 
+	/**
+	 * Returns at most one entry for the given printer:
+	 * the entry of a known model when one of the names carries its number,
+	 * the generic entry when a name has the series prefix but no known number is found,
+	 * and an empty list when no name has the series prefix.
+	 */
 	@Override
 	public List<PrinterInfo2> findMatchingPrinters(Printer printer) {
 		
@@ -81,11 +90,11 @@
 			String deviceURIModel = null;
 			for (int i = 0; i < modelNumbers.length; i++) {
 				String modelNumber = modelNumbers[i];
-				// indexOf must be above 0, so a number at the very start of a name does not count.
-				if ((modelName.indexOf(modelNumber) > 0) || 
-						(modelName2 != null && modelName2.indexOf(modelNumber) > 0) || 
-						(printerTitle != null && printerTitle.indexOf(modelNumber) > 0) || 
-						(modelNameFB != null && modelNameFB.indexOf(modelNumber) > 0)) {
+				// It is enough that one of the names carries the number on its own.
+				if (containsModelNumber(modelName, modelNumber) ||
+						containsModelNumber(modelName2, modelNumber) ||
+						containsModelNumber(printerTitle, modelNumber) ||
+						containsModelNumber(modelNameFB, modelNumber)) {
 					// The loop does not stop here, so a later matching number overwrites an
 					// earlier one.
 					currentMatch = TYPE_RASTER;
@@ -95,16 +104,50 @@
 			}
 			if (currentMatch == TYPE_RASTER) {
 				result.add(new PrinterInfo2(driverId, deviceURIModel, false, this));
+			} else {
+				// The series is right but the model is unknown, so offer the generic entry.
+				addGenericPrinter(result);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the name carries the model number on its own, that is, not as a part of a
+	 * longer number. Letters may touch it: "320t" carries "320", while "3320" and "3200" do not.
+	 * A null name carries no number.
+	 */
+	private static boolean containsModelNumber(String name, String modelNumber) {
+		if (name == null) {
+			return false;
+		}
+		// The index must be above 0, so a name that starts with the number does not count.
+		int index = name.indexOf(modelNumber);
+		while (index > 0) {
+			int end = index + modelNumber.length();
+			boolean digitBefore = Character.isDigit(name.charAt(index - 1));
+			boolean digitAfter = end < name.length() && Character.isDigit(name.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			// This one belongs to a longer number, but a separate one may still follow.
+			index = name.indexOf(modelNumber, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the generic entry, the only one created with a true flag. Matching and the full list
+	 * share it, so both show the same entry.
+	 */
+	private void addGenericPrinter(List<PrinterInfo2> result) {
+		result.add(new PrinterInfo2(driverId, "Generic OKI ML (9 pin dot matrix)", true, this));
+	}
+
 	@Override
 	public List<PrinterInfo2> listAllPrinters() {
 		List<PrinterInfo2> result = new ArrayList<PrinterInfo2>();
-		// The generic entry is the only one listed with a true flag.
-		result.add(new PrinterInfo2(driverId, "Generic OKI ML (9 pin dot matrix)", true, this));
+		addGenericPrinter(result);
 		for (int i = 0; i < modelNumbers.length; i++) result.add(new PrinterInfo2(driverId, "OKI ML " + modelNumbers[i], false, this));
 		return result;
 	}
